A module can be initialised and started, but never retired. Once initialised it stays in the shared listener set and keeps its listener for the rest of the process, so a feature that is switched off at runtime is still held and can still report. Let a caller retire an initialised or started module: it should end up destroyed, leave the shared set and stop handing issues to its listener. Subclasses need a chance to release their own resources while the listener is still reachable. Retiring a module that was never initialised, or is already retired, should only log an error.

The header comment describes a lifecycle that only runs forwards. init stores the application and listener, adds the module to the shared StateListenerRegistry set and moves it to GAZE_INITED, and start moves it to GAZE_STARTED. The comment on the state field agrees: only the constructor, init and start write it. No step here undoes what init did, so a module that is no longer wanted stays in the set and keeps its listener.

That matters because the set is shared and holds the module itself. Everything the module references stays reachable through it, and whoever walks the set probably keeps delivering state changes to a feature that nobody uses. The issue path has the same trouble: as long as the listener field is set, every detected issue is passed to onIssue, whatever state the module is in.

A caller could approximate this today, since state and listener are public fields and the registry set is reachable, but then each caller has to know the steps, their order and the locking. The class that registers the module is the right place to unregister it. I therefore add a teardown method as the counterpart of init. I pick that name over a plain destroy because the class has many subclasses, and a common name has a greater chance of colliding with something one of them already declares.

teardown refuses two states, GAZE_CREATE and GAZE_DESTROYED. In the first there is nothing to undo, and in the second it has already been done. Both log an error with the state in it and return, and no exception is thrown. Any other state is accepted, so a module that was initialised but never started can be retired too. Take a module in GAZE_STARTED: today its only way out of that state through a method of this class is another init, which puts it back in GAZE_INITED, whereas teardown leaves it in GAZE_DESTROYED, out of the set and with a null listener. A second teardown finds GAZE_DESTROYED, logs and changes nothing.

Subclasses own threads, samplers and hooks that this class knows nothing about, so they need a place to stop them. They could override teardown and call super, which is how TraceCanaryPlugin already extends init and start, but then their cleanup would also run when the call is refused unless each one repeated the state check. An empty protected onTeardown solves that, because it runs only when the module really is being retired. Existing subclasses compile without it and need no override until they have something to release.

The order inside teardown is deliberate. The state changes first, so a subclass that checks isStarted in its hook already gets false, and a nested teardown call is refused. The set entry goes next, under the set's monitor, and the hook runs after the monitor is released so that slow cleanup does not block other users of the set. The listener is cleared last, which lets the hook report a final issue. A finally block does the clearing, so a hook that throws still cannot leave the listener attached; the exception itself goes on to the caller.

Clearing the listener brings a new hazard into detectIssue. The present lines read this.listener once for the null check and again for the call. If a detection thread passes the check and teardown then sets the field to null, the second read would throw a NullPointerException. Reading the field once into a local closes that gap. An issue already past the read can still reach the old listener, which is acceptable for a report that was under way. With a listener set, detectIssue behaves as before: it logs the parameters, calls onIssue and returns null. After teardown it logs and returns null without calling anyone.

I leave application in place. It lives as long as the process, so dropping it gains nothing, and subclass code finishing on another thread may still read it. I also do not add a listener callback for the new step, because that would mean changing ModuleListener, and every implementer of it, for something the caller of teardown already knows.

Two limits remain. Removing from a HashSet while the same thread iterates it makes the iterator fail, so teardown must not be called from within a callback driven by a walk over the set; I say so in its comment. Also, subclasses such as TrafficMonitor have their own detectIssue, and whether those stop reporting once the listener is null still has to be checked in each of them.

A test should initialise and start a small subclass, tear it down, and assert that the state is GAZE_DESTROYED, isStarted is false, the set no longer contains it and a later detectIssue does not reach the listener. It should also check that the hook runs once across two teardown calls, never for a module still in GAZE_CREATE, and sees a non-null listener. A throwing hook should still leave the listener null.

@@ -3,8 +3,9 @@
  * ModuleListener. A module starts in GAZE_CREATE. init stores the application and listener, adds
  * the module to the shared StateListenerRegistry set and moves it to GAZE_INITED. start then moves
  * it to GAZE_STARTED. Issue detection requests are logged and handed to the listener together with
- * their continuation. Callers must call init before start, because start refuses every other
- * state.
+ * their continuation. teardown undoes init: it takes the module out of the set, drops the listener
+ * and leaves the module in GAZE_DESTROYED. Callers must call init before start or teardown, because
+ * start accepts only GAZE_INITED and teardown refuses a module that was never initialised.
  */
 package app.module;
 
@@ -29,8 +30,8 @@
  */
 public abstract class BaseModule implements ModuleState, StateChangeListener {
     /**
-     * Lifecycle step, written by the constructor, init and start; it is public and read or written
-     * without synchronization.
+     * Lifecycle step, written by the constructor, init, start and teardown; it is public and read
+     * or written without synchronization.
      */
     public State state;
 
@@ -41,7 +42,8 @@
     public final String tag;
 
     /**
-     * May be null; each call to it in this class is guarded by a null check.
+     * May be null, and is set to null by teardown; each call to it in this class is guarded by a
+     * null check.
      */
     public ModuleListener listener;
 
@@ -104,8 +106,10 @@
         String tag = this.getTag2();
         Gson gson = JsonUtils.gson;
         logger.d(tag, "onDetectIssue: ".concat(JsonUtils.toJson(issue.params)));
-        if (this.listener != null) {
-            this.listener.onIssue(issue, completion);
+        // The field is read once, because teardown may clear it between the check and the call.
+        ModuleListener current = this.listener;
+        if (current != null) {
+            current.onIssue(issue, completion);
         }
         return null;
     }
@@ -133,4 +137,36 @@
             this.listener.onStart(this);
         }
     }
+
+    /**
+     * Counterpart of init: moves the module to GAZE_DESTROYED, takes it out of the shared registry
+     * set, runs onTeardown and then drops the listener. A module that was never initialised or is
+     * already destroyed is left as it is and an error is logged. The application is kept, and init
+     * may be called again later. Do not call this while iterating the registry set.
+     */
+    public void teardown() {
+        if (state == State.GAZE_CREATE || state == State.GAZE_DESTROYED) {
+            Logger.INSTANCE.e(this.getTag2(), "teardown refused in state " + state);
+            return;
+        }
+        // The state changes first, so isStarted already returns false inside onTeardown.
+        this.state = State.GAZE_DESTROYED;
+        HashSet<StateChangeListener> listeners = StateListenerRegistry.listeners;
+        synchronized (listeners) {
+            listeners.remove(this);
+        }
+        // The listener goes last, so onTeardown can still report to it, and goes even on a throw.
+        try {
+            this.onTeardown();
+        } finally {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Called by teardown, only when the module is really being destroyed. Subclasses override it to
+     * release what they own; the default does nothing.
+     */
+    protected void onTeardown() {
+    }
 }
